When the province request fails, the address picker has no province list to show, and tapping the province tab does nothing to fetch one. Let a tap on that tab load the provinces again after such a failure, so a brief network drop does not force people to reopen the screen.

The province tab today highlights itself, calls setAdapter with mProviceData and switches the click mode to the province level. It never asks the network for anything. The comment there says that setAdapter ignores empty lists, so if the province request has failed and mProviceData holds 0 entries, the tap changes nothing in the list. onErrorResponse does not help: every request id ends in the same network-unavailable toast, and nothing remembers which request was lost. Provinces are the first level, so there is no higher row to tap again. A failed city or county request probably still leaves the previous level's rows on screen to choose from, so I limit this to provinces.

The tempting shortcut is to request again whenever mProviceData is empty. The list is also empty while the first request is still running, though, so an impatient tap would send a second one. Its late reply could then put provinces back on screen after the user has moved on. I prefer to record the failure itself in a boolean, set in the error listener and cleared just before the tab sends the request again. Two quick taps after one failure therefore send one request, and if that one fails too, the flag is set again and the tab works once more.

Take a failed province request followed by a tap on the tab. Under the present lines, the toast appears and the tap leaves an empty list. Under the new lines, the failure sets mProvinceLoadFailed to true, and the tap resets it to false and calls getProvinceList. With a loaded list the flag is false, and the tap only reopens the cached provinces, as now. In the error listener the province case falls through to default, so the toast stays the same for every id.

The comments about tabs never sending requests and about what a failure leaves behind need updating. A test should pin down one new request per failure, none while the first is still running, and none from a city or county failure. A successful reply with no provinces in it does not count as a failure here, so that case stays as it is. JDPersonalInfoFillActivity and KyePersonalInfoFillActivity open this screen with a plain intent, and nothing here asks them for more.

@@ -110,13 +110,19 @@
                 break;
 
             case R.id.id_province:
-                // Reopening a tab reuses the cached list without a new request. The city and
+                // Reopening a tab reuses the cached list without a new request, except that the
+                // province tab requests its list again after a failure. The city and
                 // county tabs only switch the click mode when their cache is non-empty, because
                 // setAdapter ignores empty lists and the old list would still be on screen, so a
                 // tap then selects at the level that list belongs to.
                 updateView(0);
                 setAdapter(mProviceData);
                 mCurrentDataType = HttpRequestID.HTTP_REQUEST_GET_JD_PROVINCE_ID;
+                if (mProvinceLoadFailed) {
+                    // Cleared first, so further taps do not send more requests meanwhile.
+                    mProvinceLoadFailed = false;
+                    getProvinceList();
+                }
                 break;
 
             case R.id.id_city:
@@ -263,6 +269,11 @@
         }
     }
 
+    /**
+     * True after a province request failed, until the province tab sends it again.
+     */
+    private boolean mProvinceLoadFailed = false;
+
     public class HttpFail implements Response.ErrorListener {
         int HttpRequestId;
 
@@ -273,8 +284,11 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Every request id gets the same network-unavailable toast; the cached lists and click
-            // mode are left as they were.
+            // mode are left as they were. A province failure is also recorded for the province tab.
             switch (HttpRequestId){
+                case HttpRequestID.HTTP_REQUEST_GET_JD_PROVINCE_ID:
+                    mProvinceLoadFailed = true;
+                    // fall through to the common toast
                 default:
 
                     ToastUtils.showBigVioletToast(CitySelectorActivity.this, getString(R.string.network_is_unavailable));
